The item detail screen handles strings and cursor columns awkwardly. Column names are repeated as bare literals, emptiness is tested with hand-written `!x.equals("")` checks, and the options-menu choice starts from an empty-string placeholder. That placeholder is then replaced by whatever the cursor returns. If the current item's link column holds NULL, choosing the menu throws instead of falling back to the menu without refresh. I want the reading and emptiness checks expressed plainly and the same way in both places, with a NULL link treated like an empty one. The fragment and the menu choice must otherwise stay exactly as they are.

The activity reads cursor columns in two places. The adapter's `getFragment` pulls title, link and pubdate, and `getOptionsMenuId` pulls the link of the current page. Each read is spelled out as `cursor.getString(cursor.getColumnIndexOrThrow("..."))` with the column name as an inline literal. The literal "link" appears twice, and nothing ties the two reads to the same column except that the strings happen to match.

Emptiness is checked two different ways. The pubdate branch uses `pubDate != null && !pubDate.equals("")`. The menu choice starts `openedLink` as "" so that the no-cursor case picks the menu without refresh. It then overwrites that value with the cursor's result and finally tests `!openedLink.equals("")`. This sentinel idiom has a real gap. `getString` on a SQL NULL typically returns null, and when that happens `openedLink.equals("")` throws a NullPointerException. The method never picks the no-refresh menu in that case. The pubdate read guards against null, but the link read in the menu does not, so the two paths disagree about how to treat the same kind of value.

I want one clear idiom for each concern. Column names become private constants next to the class header. Reading a text column goes through a small private static helper that takes the cursor and the column name. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. The platform already provides it, and it needs only one new import of `android.text.TextUtils`. It sits alphabetically after the support imports. It does not clash with the app's own `DateUtils`, since I import nothing from `android.text.format`.

For the pubdate I pull the format-or-empty logic out of `getFragment` into a private static method on the activity. It returns "" when the raw value is empty or null and parses with `DateUtils.parse` otherwise. When the parse gives null it also returns "", and when it gives a date it returns the relative form against `new Date()`. That replaces the nested ifs and the mutable `pubDateStr` placeholder, and the comment about staying empty moves into the method's doc comment so it stays true. `getFragment` then reads title, link, content and the formatted date in the same order as before and passes them to `RSSContentFragment.newInstance` unchanged. The order matters a little, because `getContentToDisplay(cursor)` is probably inherited and I keep it between the link and pubdate reads, as it is now.

For the menu I move the cursor lookup into a private helper that returns the current page's link. It returns null when `pagerAdapter.getCursor()` or `viewPager` is null, which replaces the empty-string sentinel with an explicit early return. The helper still calls `cursor.moveToPosition(viewPager.getCurrentItem())` before reading. That repositioning of the adapter's own cursor is a side effect other code may rely on, so I keep it and document it on the helper.

The tempting shortcut is `openLinkInApp && !TextUtils.isEmpty(getCurrentLink())`, but I reject it. With `openLinkInApp` false it would skip the helper entirely and stop moving the cursor, which the present code always does whenever a cursor and pager exist. So `getOptionsMenuId` first stores the link in a local and only then evaluates the condition. The cursor movement stays identical for every value of `openLinkInApp`.

I considered putting the emptiness check inside the column helper, so it would return "" for NULL. I rejected that because `getFragment` passes `title` and `link` straight to the fragment today, and a null would turn into "" there, a change nobody asked for. The helper stays a plain read, and emptiness is decided only where it matters, in the pubdate formatter and the menu choice.

Here is an example for the fragment path. With pubdate NULL in the row, the present code skips the branch and passes "". The new formatter sees `TextUtils.isEmpty(null)` is true and returns "", so the result is the same. With an unparsable pubdate, both versions end with "" because `DateUtils.parse` returns null. With a parsable one, both call `DateUtils.formatRelative(date, new Date())`.

For the menu path, take `openLinkInApp` true and a row whose link is a non-empty string. The present code returns `R.menu.rss_content_options_menu`, and so does the new code. With the same flag and a row whose link column is NULL, the present code throws a NullPointerException from `openedLink.equals("")`. The new code gets null from the helper, `TextUtils.isEmpty` reports it empty, and the result is `R.menu.rss_content_options_menu_no_refresh`. When there is no cursor yet, both versions return the no-refresh menu.

The tests already assert `getOptionsMenuId()` returning both menu ids for the usual cases, and those expectations hold unchanged. A useful addition would be a row with a NULL link and `openLinkInApp` true, pinning the no-refresh menu rather than an exception. Another would pin that the cursor position equals the pager's current item after the call even when `openLinkInApp` is false. The intent resolution to this activity's class name is untouched because no public name changes. The adapter class, `createPagerAdapter`, and all overridden methods keep their signatures.

Nothing else in the file needs to move. The new members are private, and the inner `ContentAdapter` can call the outer class's private static helpers directly. The top-of-file description still matches the behaviour, because the fragment is built from the same fields. The refresh menu is still chosen only when links open in the app and the current item has a link.

@@ -12,10 +12,34 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_PUBDATE = "pubdate";
+
+    /**
+     * Reads the named text column of the cursor's current row, which may be null.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Formats a raw pubdate relative to now. Returns an empty string when the pubdate is missing
+     * or cannot be parsed.
+     */
+    private static String formatPubDate(String pubDate) {
+        if (TextUtils.isEmpty(pubDate)) {
+            return "";
+        }
+        Date date = DateUtils.parse(pubDate);
+        return date != null ? DateUtils.formatRelative(date, new Date()) : "";
+    }
 
     public final class ContentAdapter extends BasePagerAdapter {
 
@@ -25,19 +49,10 @@
 
         @Override
         public final Fragment getFragment(Cursor cursor) {
-            // Stays empty when pubdate is missing or cannot be parsed; otherwise it is shown
-            // relative to now.
-            String pubDateStr = "";
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String title = getColumnString(cursor, COLUMN_TITLE);
+            String link = getColumnString(cursor, COLUMN_LINK);
             String content = getContentToDisplay(cursor);
-            String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            if (pubDate != null && !pubDate.equals("")) {
-                Date date = DateUtils.parse(pubDate);
-                if (date != null) {
-                    pubDateStr = DateUtils.formatRelative(date, new Date());
-                }
-            }
+            String pubDateStr = formatPubDate(getColumnString(cursor, COLUMN_PUBDATE));
             return RSSContentFragment.newInstance(title, link, content, pubDateStr, openLinkInApp);
         }
     }
@@ -58,18 +73,25 @@
 
     @Override
     protected final int getOptionsMenuId() {
-        // Stays empty when there is no cursor or pager yet, which picks the menu without refresh.
-        String openedLink = "";
-        Cursor cursor = pagerAdapter.getCursor();
-        if (cursor != null && viewPager != null) {
-            // Moves the adapter's own cursor to the current page before its link is read.
-            cursor.moveToPosition(viewPager.getCurrentItem());
-            openedLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-        }
+        // Read before testing openLinkInApp so the cursor is always moved to the current page.
+        String openedLink = getCurrentLink();
 
-        return openLinkInApp && !openedLink.equals("") ?
+        return openLinkInApp && !TextUtils.isEmpty(openedLink) ?
                 R.menu.rss_content_options_menu :
                 R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    /**
+     * Returns the link of the item on the current page. Returns null when there is no cursor or
+     * pager yet. Moves the adapter's own cursor to the current page before its link is read.
+     */
+    private String getCurrentLink() {
+        Cursor cursor = pagerAdapter.getCursor();
+        if (cursor == null || viewPager == null) {
+            return null;
+        }
+        cursor.moveToPosition(viewPager.getCurrentItem());
+        return getColumnString(cursor, COLUMN_LINK);
     }
 
     @Override
